Tapping a star line market row can open the wrong market, or crash, after the list changes. Each row remembers the position it had when it was last bound. If markets are inserted, removed or moved without every row being rebound, a tap reports an out-of-date position. A tap should always report the position the row holds at that moment, and taps on a row that is leaving the list should be ignored.

Today `onBindViewHolder` stores the `position` argument in the tag of `startLineTopLayout` and attaches the owner's `onClickListener`. The owner's listener casts that tag back to an int and indexes its own list with it. The weakness is that `position` is only correct at bind time. RecyclerView does not rebind holders whose content has not changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders shift to new positions but keep the tag from their last bind.

Take three markets A, B and C, and suppose the owner removes A and notifies only that removal. The holder showing B now sits at position 0 but still carries tag 1. Tapping B makes the owner pick `list.get(1)`, which is C. The holder showing C carries tag 2, so tapping it indexes past the end of a two-item list and throws. With the new lines, the position is read from `holder.getAdapterPosition()` at the moment of the tap. Tapping B yields 0 and tapping C yields 1, both correct.

The simplest alternative is to keep binding the tag and ask owners to call `notifyDataSetChanged` after every change. That pushes a hidden requirement onto every caller and throws away item animations. Looking the position up at tap time fixes it in the adapter itself. Once the position comes from the holder, the click listener no longer needs to be reattached on every bind. It can be installed once in `onCreateViewHolder`, where the freshly created holder is captured in the closure. I keep the contract the owner relies on: the listener still receives the `startLineTopLayout` view, and its tag is still an Integer position. I set the tag just before delegating, so the existing cast keeps working unchanged. I also move the comment describing that cast next to the new `setTag` call so it stays accurate.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out, or right after a data change that has not been laid out yet. Passing -1 through as a tag would make the owner index its list with -1, so such taps are dropped. Today a null `onClickListener` simply makes taps on the row do nothing. The wrapper must not turn that into a crash, so it returns early in that case too. One observable difference is that the tag is now set at tap time instead of bind time. The owner only reads it inside its click handler, so that should not matter.

A test should pin down three things. First, after removing the first of three items and notifying only that removal, tapping what is now the first row delivers tag 0 and tapping the last row delivers tag 1. Second, a tap while the holder reports no position does not reach the owner's listener. Third, an ordinary tap with no list changes still delivers the bound position exactly as before.

@@ -45,7 +45,25 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.star_line_market_row, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // The listener is attached once per holder and looks up the row's position at tap time.
+        // A position captured while binding goes stale when rows are inserted, removed or moved
+        // without the holder being rebound, and the owner would then open the wrong market.
+        holder.startLineTopLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed, or the data changed and is not laid out yet, so there
+                // is no market this tap can safely refer to.
+                if (position == RecyclerView.NO_POSITION || onClickListener == null) {
+                    return;
+                }
+                // The owner's listener casts this tag back to int to pick the market from its own list.
+                v.setTag(position);
+                onClickListener.onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,9 +82,6 @@
             holder.starLineMarketStatus.setText("Betting Closed");
             holder.starLineMarketStatus.setTextColor(context.getResources().getColor(R.color.red));
         }
-        // The owner's listener casts this tag back to int to pick the market from its own list.
-        holder.startLineTopLayout.setTag(position);
-        holder.startLineTopLayout.setOnClickListener(onClickListener);
     }
 
     @Override
